Every row in the handling-process list for a scanned petition repeats the same petition number line ("信访编号：…"). The whole list belongs to one scanned petition, so this line is redundant. It also takes up a seventh line in every row, and on a long list of steps it pushes the useful details apart. Screens that already show the petition number in their header should be able to hide that line, either when the list is set up or later. Existing callers that create the adapter from a context and a list of steps must keep seeing exactly what they see today.

Today the adapter's `getView` fills seven TextViews per row from one `XinFangIDScanProcessBean`. The first, `xinfangID_TV`, always gets "信访编号：" plus `getXfId()`, formatted by `FontSetting.setFont` with a label span of 0 to 5. The adapter has a single constructor taking a `Context` and the list. Nothing lets a caller influence how a row looks. The petition number therefore appears on every row, whatever the surrounding screen already shows.

The cause is structural. All rows in this list come from one scan result, so `getXfId()` is very probably the same value for every step. The only way to avoid repeating it is inside the adapter. A caller cannot reach into the rows after the fact, because `getView` rebuilds them on every bind and recycles them freely.

I want a display option carried by the adapter. It is a boolean that says whether the petition number line is shown, and it defaults to shown. The existing two-argument constructor delegates to a new three-argument one with `true`. This keeps the construction `new XinFangIDScanResultBaiLiProcessAdapter(context, steps)` compiling and behaving exactly as before. A screen that knows its header already carries the number passes `false`. I also add a setter and a matching getter, so a screen can flip the option after the adapter is attached. An example is a layout that collapses its header while scrolling. The setter calls `notifyDataSetChanged()` only when the value actually changes, which avoids a pointless full redraw when it is called with the current value.

I considered removing the TextView from the row layout, or making it hide itself based on some field of the bean. Removing it from the layout changes every screen that uses the layout. Deriving visibility from the data is guesswork, because the bean carries no hint about where it is displayed. A constructor flag plus a setter puts the decision with the screen that has the context, which is where it belongs.

In `getView`, the hidden case sets `View.GONE` rather than `View.INVISIBLE`. `INVISIBLE` keeps the line's height and leaves a blank gap at the top of each row, which defeats the purpose of making rows more compact. With `GONE` the remaining six lines should close up. That probably holds for the row layout, which presumably stacks the lines vertically, but the layout still has to be checked to confirm it does not pin positions relative to the first line.

Recycling is the main edge case. The ViewHolder is created once per inflated view and reused, so a row hidden under one setting can be rebound after the setter switches the line back on. For that reason the visibility is set explicitly on every call, in both branches, and not only when the view is inflated. When the line is shown, its text is set afresh from `mList.get(position).getXfId()`, so a recycled row never displays a number left over from another position. When the line is hidden, I skip `setText`. A gone view's stale text is never drawn, and it is overwritten the next time the line is shown. The other six lines and the `getIsEnd()` status branch stay exactly as they are.

Here is an example with a step whose `getXfId()` returns "GZ2016001". Under the present lines, every row begins with "信访编号：GZ2016001", with the first five characters styled by `FontSetting.setFont`. Under the new lines, an adapter built with the two-argument constructor produces the same thing: the flag is `true`, the TextView is set `VISIBLE`, and the identical formatted text is applied. An adapter built with `false` sets `xinfangID_TV` to `GONE` and leaves its text untouched, so the row starts at "转交编号：" followed by `getZsjbId()`. If `setShowXinfangId(true)` is called on that adapter afterwards, the flag changes, the list is notified, and every rebound row shows "信访编号：GZ2016001" again.

The file's header comment says each row has seven labelled lines, which stops being unconditionally true. I extend it to say that the petition number line is shown by default and can be hidden, leaving six lines. The existing comment above the label formatting still holds, because the label and its end of 5 are unchanged. I keep that comment directly above the block. The constructor parameter gets a short Javadoc so the meaning of `false` is clear at the call site.

A test should pin down several things. The two-argument constructor reports the petition number as shown. The three-argument constructor with `false` reports it hidden. Calling the setter with the current value does not change anything. If the test environment can inflate views, and the existing helper test probably runs with a context that allows this, `getView` with the flag off should return a row whose petition number TextView has visibility `View.GONE`. After turning the flag on, rebinding that same convert view should give `View.VISIBLE` with text beginning "信访编号：". That second check is what protects the recycling behaviour.

No new imports are needed. `View` is already imported for the `getView` signature, and `notifyDataSetChanged()` comes from `BaseAdapter`. No stored format or server-facing value is involved, since this is purely a display option on the client.

@@ -5,6 +5,8 @@
  * row layout for a new view, looks up its seven TextViews into a ViewHolder kept as the view tag,
  * and reuses that holder when the row is recycled. Every line is a label plus a bean value, passed
  * to FontSetting.setFont with a start of 0 and an end equal to the label length.
+ * The petition number line is shown by default; a caller can hide it, because every step of one
+ * scan repeats the same number, and the row then shows the other six lines only.
  */
 package com.sytebex.www.yangguangxinfang.guizhou.adapter;
 
@@ -33,9 +35,35 @@
     // 被填充的数据源
     private List<XinFangIDScanProcessBean> mList;
 
+    // 是否在每一行显示信访编号
+    private boolean showXinfangId;
+
     public XinFangIDScanResultBaiLiProcessAdapter(Context context, List<XinFangIDScanProcessBean> mList) {
+        this(context, mList, true);
+    }
+
+    /**
+     * @param showXinfangId false hides the petition number line in every row
+     */
+    public XinFangIDScanResultBaiLiProcessAdapter(Context context, List<XinFangIDScanProcessBean> mList, boolean showXinfangId) {
         this.context = context;
         this.mList = mList;
+        this.showXinfangId = showXinfangId;
+    }
+
+    /**
+     * Shows or hides the petition number line in every row and redraws the list when the
+     * setting changes.
+     */
+    public void setShowXinfangId(boolean showXinfangId) {
+        if (this.showXinfangId != showXinfangId) {
+            this.showXinfangId = showXinfangId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowXinfangId() {
+        return showXinfangId;
     }
 
     @Override
@@ -74,10 +102,17 @@
 
         // Each of the six labels used here is five characters including the full-width colon,
         // which is why they all use an end of 5.
-        holder.xinfangID_TV.setText(FontSetting.setFont(
-                "信访编号：" + mList.get(position).getXfId()
-                ,0
-                ,5));
+        // A recycled row may have been hidden or shown under an earlier setting, so the visibility
+        // is set on every call, not only at inflation.
+        if (showXinfangId) {
+            holder.xinfangID_TV.setVisibility(View.VISIBLE);
+            holder.xinfangID_TV.setText(FontSetting.setFont(
+                    "信访编号：" + mList.get(position).getXfId()
+                    ,0
+                    ,5));
+        } else {
+            holder.xinfangID_TV.setVisibility(View.GONE);
+        }
 
         holder.deliveryNum_TV.setText(FontSetting.setFont(
                 "转交编号：" + mList.get(position).getZsjbId()
